The J9 screen runs its checks when it opens and then throws every outcome away, so a component that starts it for a result gets a cancelled code and no data. A starter should receive an OK code together with the outcome of each of this screen's own checks, readable by a documented name and in its natural type. A starter that only wants those outcomes should also be able to ask for the screen to close by itself once the checks are done. Without that request the screen stays open as it does today.

The class comment says it plainly: the screen shows the J9 layout, runs the configuration object's checks, then runs its own, and runAllChecks uses none of the results. The method body agrees. It is eleven bare calls, from formatNameLabel down to formatHintLabel, and every return value is dropped on the spot. The work is done, but nobody outside the method can learn what came of it.

An Android activity already has a channel for this. A component can start a screen with startActivityForResult, and the screen answers through setResult. Here onCreate never calls it, nor does runAllChecks, so a starter that asks for an answer gets the platform default when the user leaves: RESULT_CANCELED and a null Intent. That is the gap worth closing, because the values exist at the right moment and only need to be handed over.

I consider showing the values in the layout instead, but that would rest on views in a resource I would first have to check, and it would help a person looking at the screen rather than the code that started it. Changing runAllChecks to return something is also possible. It is public and void, though, so a subclass overriding it would stop compiling. I keep its signature and let it publish the outcome as the activity result.

The calls themselves move into a private method that fills a Bundle and returns it, leaving runAllChecks with one job: wrap that Bundle in an Intent and set it with RESULT_OK. The eleven calls keep their present order and each still happens once per run. The class comment describes the helpers as stateless with fixed values, so order hardly matters today, but there is no reason to disturb it.

I use a Bundle with its typed setters rather than calling putExtra on the Intent for each value. The putExtra family has both primitive overloads and one taking Serializable, and if a helper returns a boxed Boolean or Float, the compiler prefers the Serializable one. It would probably still read back correctly, but putBoolean and putFloat state the type at the call and leave nothing to overload resolution. The one condition is that a boxed helper never returns null, which is worth a glance at each of them.

The names have to be public, since a starter needs them to read the extras. I give each outcome its own constant and group the constants by type, so the comment above each group tells a reader which getter to use. I avoid a RESULT_ prefix because Activity already uses it for result codes, and a key called that way would read like a code. KEY_ for what comes back and EXTRA_ for what goes in keeps the two directions apart.

Handing back data alone leaves one awkward step. The result only reaches the starter when the activity finishes, and nothing in onCreate finishes it, so code that merely wants the values has to wait for the user to press back. A boolean extra on the starting Intent solves that: when it is true, onCreate calls finish after the checks. The default is false, so a starter that says nothing keeps a screen that stays open.

The position of that test matters. finish takes whatever result is set at the time it is called, so it must come after runAllChecks, which is where setResult now happens. Were it placed before the checks, the starter would get the cancelled code again even though the checks still ran. Placing it last also means the configuration object's own runAllChecks has completed, so both passes are behind us when the screen closes.

Take a starter that uses startActivityForResult with a plain Intent. Under the present lines the user presses back and the starter sees RESULT_CANCELED with null data. Under the new lines the same key press delivers RESULT_OK and an Intent carrying eleven extras; getStringExtra with "name_label" gives what formatNameLabel returns, and getIntExtra with "queue_depth" gives what findQueueDepth returns. The screen looks and stays the same in between.

Now take the same starter with "close_when_done" set to true. Today that extra is ignored and the screen waits for the user. With the new lines the checks run, the result is set, the flag reads true and finish is called inside onCreate, so the answer arrives without any key press. If the flag is sent with an ordinary startActivity, the screen simply closes and the result goes nowhere, which is harmless.

There is one visible shift for existing starters: leaving with back no longer reports a cancelled code. That follows from the feature, since OK here means the checks have run, not that the user confirmed anything, but a starter that branches on the code should know it. If something in the configuration object's checks throws, the result is never set, and the exception leaves onCreate just as it does now. When the activity is recreated, for instance on rotation, onCreate runs the checks again and sets the result afresh, so no saved state is needed.

The class comment has to change as well, because its claim that no result is used becomes false. A test should start the activity for a result, finish it, and pin down the OK code, the presence of all eleven keys and the type of each, comparing every extra with a direct call to the public helper behind it. Two further cases belong beside it: with the closing flag absent or false the activity is not finishing after onCreate, and with it true the activity is finishing and the full set of extras is still delivered. That last assertion guards the order of setting the result and closing.

@@ -1,11 +1,14 @@
 /*
  * Displays the J9 layout and, in onCreate, runs a J9Config object's runAllChecks followed by this
  * activity's own. The helpers hold no state and use fixed local values, so each returns the same
- * result on every call, and runAllChecks runs them one after another without using any result.
+ * result on every call. runAllChecks runs them one after another and hands their results back as
+ * the activity result, under the KEY_ names below, to a caller that used startActivityForResult.
+ * A caller that sends EXTRA_CLOSE_WHEN_DONE as true has the activity finish after the checks.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +19,31 @@
 import java.text.DecimalFormat;
 
 public class J9Activity extends Activity {
+
+    /**
+     * Boolean extra a caller may send: when true, the activity finishes itself once the checks have
+     * run. When it is missing or false, the activity stays open until the user leaves it.
+     */
+    public static final String EXTRA_CLOSE_WHEN_DONE = "close_when_done";
+
+    /** Keys of the String extras in the activity result. */
+    public static final String KEY_NAME_LABEL = "name_label";
+    public static final String KEY_TAG_LABEL = "tag_label";
+    public static final String KEY_BANNER_LABEL = "banner_label";
+    public static final String KEY_HINT_LABEL = "hint_label";
+
+    /** Keys of the boolean extras in the activity result. */
+    public static final String KEY_WIFI_ACCESS = "wifi_access";
+    public static final String KEY_BLUETOOTH_ACCESS = "bluetooth_access";
+    public static final String KEY_ENABLED_FLAG = "enabled_flag";
+
+    /** Keys of the float extras in the activity result. */
+    public static final String KEY_BASE_VALUE = "base_value";
+    public static final String KEY_HEIGHT = "height";
+
+    /** Keys of the int extras in the activity result. */
+    public static final String KEY_SAMPLE_COUNT = "sample_count";
+    public static final String KEY_QUEUE_DEPTH = "queue_depth";
 
     public String formatNameLabel() {
         int id = 1212;
@@ -96,18 +124,14 @@
         return count;
     }
 
+    /**
+     * Runs the checks and sets RESULT_OK with their results as the activity result. The caller
+     * receives it when the activity finishes.
+     */
     public void runAllChecks() {
-        formatNameLabel();
-        hasWifiAccess();
-        roundBaseValue();
-        isEnabledFlag();
-        formatTagLabel();
-        readHeightSafe();
-        formatBannerLabel();
-        hasBluetoothAccess();
-        findSampleCount();
-        findQueueDepth();
-        formatHintLabel();
+        Intent data = new Intent();
+        data.putExtras(collectCheckResults());
+        setResult(RESULT_OK, data);
     }
 
     public int findQueueDepth() {
@@ -130,6 +154,25 @@
     }
 
 
+    /**
+     * Calls every check once, in a fixed order, and returns each result under its KEY_ name.
+     */
+    private Bundle collectCheckResults() {
+        Bundle results = new Bundle();
+        results.putString(KEY_NAME_LABEL, formatNameLabel());
+        results.putBoolean(KEY_WIFI_ACCESS, hasWifiAccess());
+        results.putFloat(KEY_BASE_VALUE, roundBaseValue());
+        results.putBoolean(KEY_ENABLED_FLAG, isEnabledFlag());
+        results.putString(KEY_TAG_LABEL, formatTagLabel());
+        results.putFloat(KEY_HEIGHT, readHeightSafe());
+        results.putString(KEY_BANNER_LABEL, formatBannerLabel());
+        results.putBoolean(KEY_BLUETOOTH_ACCESS, hasBluetoothAccess());
+        results.putInt(KEY_SAMPLE_COUNT, findSampleCount());
+        results.putInt(KEY_QUEUE_DEPTH, findQueueDepth());
+        results.putString(KEY_HINT_LABEL, formatHintLabel());
+        return results;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -139,6 +182,11 @@
 
         runAllChecks();
 
+        // finish() delivers the result set so far, so this has to follow the checks.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)) {
+            finish();
+        }
+
 
     }
 }
